Rewards can be read from JSON, but there is no way to write them back. The user's own rewards exist only in the database, so they cannot be exported or backed up and then re-ingested with the same keys the content uses. Reading a whole array is also left to each caller, and each caller must deal with the null that a malformed entry produces.

Rewards should be convertible to JSON and back, singly and as arrays. Anything written should parse again to a reward with the same key, detail, sort order and custom flag. Bad or unusable entries should be skipped rather than appearing as nulls.

The class already knows the JSON shape of a reward. `rewardFromJSONObject` reads four keys: `ID_KEY` ("Id") into `key`, `DETAIL_KEY` ("Name") into `detail`, `SORT_ORDER_KEY` ("SortOrder") into `sortOrder`, and `CUSTOM` ("UserCreated") into `custom`. Any `JSONException` makes it print the stack trace and return null. That is the only JSON path the class has, and it only reads.

Rewards also come from another source. The profile screen builds a `Reward` with `setDetail`, `setCustom(true)` and `setProfile` and stores it. Those user-made rewards never pass through JSON, so nothing can turn them into the shape the ingestor reads. A backup or export would have to rebuild the key names outside the class, which gives a second place to keep in step with the constants here. Only `ID_KEY` is public, so that second place could not even reuse the names.

The fix belongs in this class, next to the constants. I will add an instance method that writes the same four keys with the same constants. Each value comes straight from its field: `key` under "Id", `detail` under "Name", `sortOrder` under "SortOrder" and `custom` under "UserCreated". The output then matches what `rewardFromJSONObject` reads by construction. Keeping the writer beside the reader means a renamed key cannot drift between the two.

I will write the generated `id` nowhere. The existing javadoc on `ID_KEY` already says the JSON Id lives in `key`, separate from the generated id. Writing `id` under "Id" would turn a database row number into a content key, and on re-import it would collide with real content keys. I will extend that javadoc to say the writer puts `key`, never `id`, under that name. The profile is not written either, since it is a foreign row. A caller reading rewards back has to attach a profile, much as the profile screen already does.

One real trap is a null `detail`. In org.json, `put` with a null value removes the mapping instead of storing anything. The written object would then lack "Name", and `getString` would fail on read-back. Writing `JSONObject.NULL` instead is worse: `getString` on the platform's org.json probably turns it into the four-letter string "null", which would silently become a reward's detail. So the writer returns null when `detail` is null. The same null-on-failure convention covers a `JSONException` from `put`, with a printed stack trace, just like the reader.

The values themselves are safe: `key` and `sortOrder` are ints, and `custom` is a boolean. Nothing like a non-finite double can make `put` throw for these, so the catch is for form rather than expected.

For arrays I will add two static helpers. The reader walks a `JSONArray` in order and uses `optJSONObject(i)` so a non-object element is skipped instead of throwing. It hands each object to the existing `rewardFromJSONObject` and keeps only non-null results. The writer walks a `Collection<Reward>` in iteration order and skips null rewards and rewards whose object comes back null. Both treat a null argument as empty: an empty list or an empty array. Taking `Collection` rather than `List` lets a caller pass a query result or a set without copying.

I considered making `rewardFromJSONObject` lenient, with `opt` calls and defaults, so one missing key would not drop the whole reward. That changes what the existing ingestor gets today. A reward that currently comes back null would come back half-filled with key 0 or an empty name, and that could reach the database unnoticed. The list reader leaves that method exactly as it is and only decides what to do with its nulls. I will mend the comment inside it so it says the list reader leaves such entries out.

I also considered throwing from the writer instead of returning null. Every other JSON failure path in this class prints and returns null, and the array writer needs a simple skip test. A thrown exception would force a try block on every caller for a case that is a data gap, not a programming error.

Here is an example from content. A reward with key 7, detail "Movie night", sortOrder 2 and custom false writes as an object with "Id" 7, "Name" "Movie night", "SortOrder" 2 and "UserCreated" false. Feeding that object to `rewardFromJSONObject` gives key 7, detail "Movie night", sortOrder 2 and custom false. Today the first half of that round trip does not exist.

A user-made reward from the profile screen has no key set, so its key is 0 and its sortOrder is 0. With detail "Walk", it writes "Id" 0, "Name" "Walk", "SortOrder" 0 and "UserCreated" true, and reads back the same.

For the reader, take an array with three elements. The first is a complete object for "A" with "Id" 1. The second is an object holding only "Name" "B". The third is the plain string "text". Read element by element today, the first gives a reward, the second gives null with a printed trace, and the third makes `getJSONObject` throw. The ingestor probably guards against both in its own loop. The new list reader returns a one-element list holding "A". The second element still prints its trace through the existing method, and the third is skipped quietly.

One edge deserves a clear statement in the docs and the tests: round trip means equal fields, not `equals`. `equals` and `hashCode` compare `toString`, which includes `id`. A stored reward with id 12 and its read-back copy with id 0 print differently and are not equal. Tests should compare `getKey`, `getDetail`, `getSortOrder` and `getCustom` instead. Sorting is unaffected, since `compareTo` uses `detail` alone and a written reward always has a non-null detail.

Tests should cover a few cases. A full reward must survive a round trip field by field. A null detail must make `toJSONObject` return null, and the array writer must leave that reward out. Null collections and null arrays must give empty results. Mixed arrays must keep order and drop both non-objects and objects missing a key. Writing the result of reading a clean array must give an array of the same length. Nothing shown on the callers' side changes: `rewardFromJSONObject`, the constants, the getters and setters, `getCustomSuperCard` and the overrides keep their behaviour. Outside code only gains three methods and new imports of `ArrayList`, `Collection` and `JSONArray`.

@@ -1,6 +1,8 @@
 /*
  * Holds one reward as an ORMLite row tied to a Profile and to a lazy collection of CardReward
- * rows, built from JSON or through setters. Equality and hashing use the id and detail through
+ * rows, built from JSON or through setters, and written back to JSON under the same keys so that
+ * single rewards and whole arrays can be exported and read again. Equality and hashing use the id
+ * and detail through
  * toString, and sorting uses detail alone. Key, sortOrder, custom and profile take no part in any
  * of them.
  */
@@ -13,8 +15,11 @@
 import com.galnevio.quitstart.interfaces.IntroDataInterface;
 import com.galnevio.quitstart.interfaces.SuperCardItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,7 @@
     static final String DETAIL_KEY = "Name";
     /**
      * Only this key is public; the JSON Id is stored in key, separate from the generated id.
+     * toJSONObject writes key back under this name, never the generated id.
      */
     public final static String ID_KEY = "Id";
     static final String SORT_ORDER_KEY = "SortOrder";
@@ -101,12 +107,62 @@
         this.detail = detail;
     }
 
+    /** Json Writer */
+
+    /**
+     * Writes this reward under the same four keys that rewardFromJSONObject reads, so the result
+     * parses back to a reward with the same key, detail, sortOrder and custom. The generated id
+     * and the profile are not written: a reward read back gets a new id once it is stored and has
+     * to be tied to a profile by the caller.
+     *
+     * Returns null when detail is null, because such an object could not be read back, or when
+     * the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+
+        if (detail == null) return null;
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(ID_KEY, key);
+            jsonObject.put(DETAIL_KEY, detail);
+            jsonObject.put(SORT_ORDER_KEY, sortOrder);
+            jsonObject.put(CUSTOM, custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the given rewards in iteration order, leaving out null rewards and rewards whose
+     * toJSONObject returns null. A null collection gives an empty array.
+     */
+    public static JSONArray rewardsToJSONArray(Collection<Reward> rewards) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (rewards == null) return jsonArray;
+
+        for (Reward reward : rewards) {
+            if (reward == null) continue;
+
+            JSONObject jsonObject = reward.toJSONObject();
+            if (jsonObject != null) jsonArray.put(jsonObject);
+        }
+
+        return jsonArray;
+    }
+
     /** Json Parser */
 
     public static Reward rewardFromJSONObject(JSONObject jsonObject) {
 
         // A missing or mistyped value for any of the four keys prints the stack trace and returns
-        // null instead of a partly filled reward.
+        // null instead of a partly filled reward; rewardsFromJSONArray leaves such entries out.
         Reward reward = new Reward();
 
         try {
@@ -122,6 +178,28 @@
         return reward;
     }
 
+    /**
+     * Reads every element of the array with rewardFromJSONObject, in array order. Elements that
+     * are not JSON objects, or that lack or mistype one of the four keys, are left out instead of
+     * leaving a null in the list. A null array gives an empty list.
+     */
+    public static List<Reward> rewardsFromJSONArray(JSONArray jsonArray) {
+
+        List<Reward> rewards = new ArrayList<Reward>();
+
+        if (jsonArray == null) return rewards;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+
+            Reward reward = rewardFromJSONObject(jsonObject);
+            if (reward != null) rewards.add(reward);
+        }
+
+        return rewards;
+    }
+
     /** Overrides */
 
     @Override
